Make reading and writing a Line tag in LineFormat follow one set of rules. Writing leaves out every value that is zero or empty, but reading does not treat a missing attribute as that default. A LineFormat that already holds values keeps them when it reads a tag that omits them, and then passes them on at the next save. The attribute names and the leave-out rule are also spelled out separately on each side, so the two can drift apart unnoticed. Reading should always give exactly the line the tag describes. Written output must stay the same, including attribute order.

The two halves of this class are meant to mirror each other, and they nearly do. writeAttributes leaves out any field that is zero or empty, which makes a missing attribute meaningful: it says the field has its default. parseAttributes never acts on that meaning. It loops over the attributes that are present and assigns the matching fields, and a field whose attribute is missing is simply not touched.

That works only because the no-argument constructor happens to set the same defaults. The reader depends on being handed a fresh object, and nothing in the method says so or enforces it. If the object has been read into before, or had setters called on it, whatever it held survives wherever the new tag is silent.

A concrete case: take a LineFormat with weight 2.0 and beginID 3, and let it read a tag with only IX="4" and Pattern="2". With the present code the method returns 4 and pattern becomes 2, but weight is still 2.0 and beginID still 3. Writing that object out then produces IX, Weight="2.0", Pattern="2" and BeginID="3", a line that the tag never described. With the new code weight and beginID go back to zero before the loop, and writing produces only IX and Pattern="2".

I know that FormatManager passes a new LineFormat() into its parsing call, so ordinary document loading does not hit this today. I still want it closed, because the leave-out rule is this class's own convention and the class should honour it in both directions, not rely on each caller to know about it. For that existing call the result is the same, since resetting a freshly constructed object changes nothing.

The second part of the problem is how the convention is written down. Each of the ten attribute names appears as a literal in the if chain of parseAttributes and again as a literal in writeAttributes. A slip in one of them compiles cleanly, and the result is a field that is saved under one name and looked for under another. The reader ignores names it does not know, so nothing would complain; the value would just be back at its default after reopening.

The omission test is repeated as well. Rounding, pattern, the two ids, the two sizes and the fill id each get a local variable, a comparison with zero and a call to setStringAttribute. That is seven copies of one rule, and beginID, beginSize, endID and endSize look enough alike that a pasted block with one name left unchanged would be easy to miss in review.

So I put the ten names in private constants that both methods use, move the default assignments into a private resetToDefaults, and give the whole-number fields a single private writeNumber that holds the leave-out rule. The constructor and parseAttributes both call resetToDefaults, which means the starting state of a new line and the meaning of a missing attribute come from the same nine assignments.

I consider going further, with a table or enum in which each attribute knows how to read and write its own field. With seven whole-number fields, one float and one string, every entry would still need its own accessor code, and that would be longer than the chain it replaces. The chain in parseAttributes is easy to follow once the names are shared, so I keep it, along with the same safe-parse call for each field.

Another option is to leave parseAttributes alone and document that it needs a fresh object. That keeps the trap and only describes it. Having callers reset the object is no better, as they would need to know all nine defaults. Resetting at the top of the method is cheap and is correct whatever state the object arrives in.

Weight and LineCap stay outside writeNumber on purpose. Weight is tested against zero with StringUtils.floatEquals and not with a plain comparison, so folding it into a whole-number helper would change which weights are left out and how they are printed. LineCap is text and is tested with TextUtils.isEmpty. Each of these rules occurs only once, so there is nothing to share.

Rounding is an int while the others are long, so it widens when it is passed to writeNumber. Every int fits in a long and prints the same digits, so a rounding of 5 is still written as Rounding="5" and a negative value is still written with its sign. The order of the calls follows the present order: IX, Weight, Rounding, LineCap, Pattern, then the begin pair, the end pair and FillID. Saved files therefore look the same for any given set of field values.

The reset also applies when the tag has no IX. The method still returns -1 in that case, and the fields still take whatever attributes are present; the only difference is that the rest are now at their defaults. A tag with no attributes at all gives a default line and -1. A null cap set earlier through the setter also becomes the empty string when the object is read into again, which is the same value a new line has.

The one thing a caller could notice is that values set before parseAttributes is called no longer show through where the tag is silent. Someone could in principle have used that to supply their own defaults. The FormatManager call does not, and I think it is unlikely elsewhere, but a quick search for other calls of the method is worth doing before this goes in. The public methods, both constructors and the field names keep their present form. The class comment needs a small correction, because it should now say that a missing attribute gives the default.

For tests, I would first pin the reuse case above: fill an object, read the sparse tag and check all nine getters, not just two. Next comes a round trip with nine distinct non-default values, for example ids and sizes that all differ, so that any swapped name shows up. A default line should write IX and nothing else. Finally, reading Weight="1.5", Rounding="5", BeginID="3" and BeginSize="2" into a new object should give those values and write back the same four attributes after IX, as it should under the present code too.

@@ -1,9 +1,10 @@
 /*
  * Holds one line style: weight, corner rounding, cap style, dash pattern, begin and end ids and
- * sizes, and a fill id. parseAttributes fills the fields from the attributes of the parser's
- * current Line start tag and returns its IX. writeAttributes writes the fields back, leaving out
- * each one still at its zero or empty default. sameAs and matchesFormat compare all nine fields,
- * so an equal line already in FormatManager's map is found by addFormatIfAbsent.
+ * sizes, and a fill id. parseAttributes sets every field from the attributes of the parser's
+ * current Line start tag, using the default for each one the tag leaves out, and returns its IX.
+ * writeAttributes writes the fields back, leaving out each one still at its zero or empty
+ * default. sameAs and matchesFormat compare all nine fields, so an equal line already in
+ * FormatManager's map is found by addFormatIfAbsent.
  */
 package com.melnoro.edbean.format;
 
@@ -15,6 +16,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LineFormat implements BaseFormat {
+    // Attribute names of the Line tag, shared by parseAttributes and writeAttributes so that a
+    // field is always read back under the name it was saved with.
+    private static final String ATTR_IX = "IX";
+    private static final String ATTR_WEIGHT = "Weight";
+    private static final String ATTR_ROUNDING = "Rounding";
+    private static final String ATTR_LINE_CAP = "LineCap";
+    private static final String ATTR_PATTERN = "Pattern";
+    private static final String ATTR_BEGIN_ID = "BeginID";
+    private static final String ATTR_BEGIN_SIZE = "BeginSize";
+    private static final String ATTR_END_ID = "EndID";
+    private static final String ATTR_END_SIZE = "EndSize";
+    private static final String ATTR_FILL_ID = "FillID";
+
     long beginID;
     long beginSize;
     long endID;
@@ -30,6 +44,92 @@
      * its IX attribute.
      */
     public LineFormat() {
+        resetToDefaults();
+    }
+
+    public long getBeginID() {
+        return this.beginID;
+    }
+
+    public long getBeginSize() {
+        return this.beginSize;
+    }
+
+    public long getEndID() {
+        return this.endID;
+    }
+
+    public long getEndSize() {
+        return this.endSize;
+    }
+
+    public long getFillID() {
+        return this.fillID;
+    }
+
+    public long getPattern() {
+        return this.pattern;
+    }
+
+    public int getRounding() {
+        return this.rounding;
+    }
+
+    public String getStrokeCap() {
+        return this.strokeCap;
+    }
+
+    public float getWeight() {
+        return this.weight;
+    }
+
+    @Override // com.melnoro.edbean.format.BaseFormat
+    public boolean matchesFormat(BaseFormat baseFormat) {
+        // Only another LineFormat can match; null or a format of another kind gives false.
+        return (baseFormat instanceof LineFormat) && sameAs((LineFormat) baseFormat);
+    }
+
+    @Override // com.melnoro.edbean.format.BaseFormat
+    public int parseAttributes(XmlPullParser xmlPullParser) {
+        // writeAttributes leaves out default values, so an attribute missing from the tag means
+        // the default and not whatever this object held before.
+        resetToDefaults();
+        String str = "";
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            String attributeName = xmlPullParser.getAttributeName(i);
+            String attributeValue = xmlPullParser.getAttributeValue(i);
+            if (ATTR_IX.equals(attributeName)) {
+                str = attributeValue;
+            } else if (ATTR_WEIGHT.equals(attributeName)) {
+                this.weight = StringUtils.parseFloatSafe(attributeValue);
+            } else if (ATTR_ROUNDING.equals(attributeName)) {
+                this.rounding = StringUtils.parseIntSafe(attributeValue);
+            } else if (ATTR_LINE_CAP.equals(attributeName)) {
+                // The cap style is kept as the raw attribute text, so writeAttributes emits
+                // exactly what was read.
+                this.strokeCap = attributeValue;
+            } else if (ATTR_PATTERN.equals(attributeName)) {
+                this.pattern = StringUtils.parseLongSafe(attributeValue);
+            } else if (ATTR_BEGIN_ID.equals(attributeName)) {
+                this.beginID = StringUtils.parseLongSafe(attributeValue);
+            } else if (ATTR_BEGIN_SIZE.equals(attributeName)) {
+                this.beginSize = StringUtils.parseLongSafe(attributeValue);
+            } else if (ATTR_END_ID.equals(attributeName)) {
+                this.endID = StringUtils.parseLongSafe(attributeValue);
+            } else if (ATTR_END_SIZE.equals(attributeName)) {
+                this.endSize = StringUtils.parseLongSafe(attributeValue);
+            } else if (ATTR_FILL_ID.equals(attributeName)) {
+                this.fillID = StringUtils.parseLongSafe(attributeValue);
+            }
+        }
+        return TextUtils.isEmpty(str) ? -1 : StringUtils.parseIntSafe(str);
+    }
+
+    /**
+     * Puts every field at the value that writeAttributes omits. A new line starts this way, and
+     * parseAttributes returns to it before it reads a tag.
+     */
+    private void resetToDefaults() {
         this.weight = 0;
         this.rounding = 0;
         this.strokeCap = "";
@@ -41,81 +141,6 @@
         this.fillID = 0L;
     }
 
-    public long getBeginID() {
-        return this.beginID;
-    }
-
-    public long getBeginSize() {
-        return this.beginSize;
-    }
-
-    public long getEndID() {
-        return this.endID;
-    }
-
-    public long getEndSize() {
-        return this.endSize;
-    }
-
-    public long getFillID() {
-        return this.fillID;
-    }
-
-    public long getPattern() {
-        return this.pattern;
-    }
-
-    public int getRounding() {
-        return this.rounding;
-    }
-
-    public String getStrokeCap() {
-        return this.strokeCap;
-    }
-
-    public float getWeight() {
-        return this.weight;
-    }
-
-    @Override // com.melnoro.edbean.format.BaseFormat
-    public boolean matchesFormat(BaseFormat baseFormat) {
-        // Only another LineFormat can match; null or a format of another kind gives false.
-        return (baseFormat instanceof LineFormat) && sameAs((LineFormat) baseFormat);
-    }
-
-    @Override // com.melnoro.edbean.format.BaseFormat
-    public int parseAttributes(XmlPullParser xmlPullParser) {
-        String str = "";
-        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-            String attributeName = xmlPullParser.getAttributeName(i);
-            String attributeValue = xmlPullParser.getAttributeValue(i);
-            if ("IX".equals(attributeName)) {
-                str = attributeValue;
-            } else if ("Weight".equals(attributeName)) {
-                this.weight = StringUtils.parseFloatSafe(attributeValue);
-            } else if ("Rounding".equals(attributeName)) {
-                this.rounding = StringUtils.parseIntSafe(attributeValue);
-            } else if ("LineCap".equals(attributeName)) {
-                // The cap style is kept as the raw attribute text, so writeAttributes emits
-                // exactly what was read.
-                this.strokeCap = attributeValue;
-            } else if ("Pattern".equals(attributeName)) {
-                this.pattern = StringUtils.parseLongSafe(attributeValue);
-            } else if ("BeginID".equals(attributeName)) {
-                this.beginID = StringUtils.parseLongSafe(attributeValue);
-            } else if ("BeginSize".equals(attributeName)) {
-                this.beginSize = StringUtils.parseLongSafe(attributeValue);
-            } else if ("EndID".equals(attributeName)) {
-                this.endID = StringUtils.parseLongSafe(attributeValue);
-            } else if ("EndSize".equals(attributeName)) {
-                this.endSize = StringUtils.parseLongSafe(attributeValue);
-            } else if ("FillID".equals(attributeName)) {
-                this.fillID = StringUtils.parseLongSafe(attributeValue);
-            }
-        }
-        return TextUtils.isEmpty(str) ? -1 : StringUtils.parseIntSafe(str);
-    }
-
     public boolean sameAs(LineFormat lineFormat) {
         if (lineFormat == null) {
             return false;
@@ -163,40 +188,29 @@
 
     @Override // com.melnoro.edbean.format.BaseFormat
     public void writeAttributes(XmlNode xmlNode, int ix) {
-        xmlNode.setAttribute("IX", ix);
+        xmlNode.setAttribute(ATTR_IX, ix);
         if (!StringUtils.floatEquals(this.weight, 0.0F)) {
-            xmlNode.setStringAttribute("Weight", String.valueOf(this.weight));
-        }
-        int rounding = this.rounding;
-        if (rounding != 0) {
-            xmlNode.setStringAttribute("Rounding", String.valueOf(rounding));
-        }
+            xmlNode.setStringAttribute(ATTR_WEIGHT, String.valueOf(this.weight));
+        }
+        writeNumber(xmlNode, ATTR_ROUNDING, this.rounding);
         if (!TextUtils.isEmpty(this.strokeCap)) {
-            xmlNode.setStringAttribute("LineCap", this.strokeCap);
-        }
-        long pattern = this.pattern;
-        if (pattern != 0) {
-            xmlNode.setStringAttribute("Pattern", String.valueOf(pattern));
-        }
-        long beginID = this.beginID;
-        if (beginID != 0) {
-            xmlNode.setStringAttribute("BeginID", String.valueOf(beginID));
-        }
-        long beginSize = this.beginSize;
-        if (beginSize != 0) {
-            xmlNode.setStringAttribute("BeginSize", String.valueOf(beginSize));
-        }
-        long endID = this.endID;
-        if (endID != 0) {
-            xmlNode.setStringAttribute("EndID", String.valueOf(endID));
-        }
-        long endSize = this.endSize;
-        if (endSize != 0) {
-            xmlNode.setStringAttribute("EndSize", String.valueOf(endSize));
-        }
-        long fillID = this.fillID;
-        if (fillID != 0) {
-            xmlNode.setStringAttribute("FillID", String.valueOf(fillID));
+            xmlNode.setStringAttribute(ATTR_LINE_CAP, this.strokeCap);
+        }
+        writeNumber(xmlNode, ATTR_PATTERN, this.pattern);
+        writeNumber(xmlNode, ATTR_BEGIN_ID, this.beginID);
+        writeNumber(xmlNode, ATTR_BEGIN_SIZE, this.beginSize);
+        writeNumber(xmlNode, ATTR_END_ID, this.endID);
+        writeNumber(xmlNode, ATTR_END_SIZE, this.endSize);
+        writeNumber(xmlNode, ATTR_FILL_ID, this.fillID);
+    }
+
+    /**
+     * Writes a whole-number attribute, or nothing when the value is the zero default that
+     * parseAttributes assumes for a missing attribute.
+     */
+    private static void writeNumber(XmlNode xmlNode, String attributeName, long value) {
+        if (value != 0) {
+            xmlNode.setStringAttribute(attributeName, String.valueOf(value));
         }
     }
 
